The payer id in a Pix payment reply on a boleto can only hold values up to 2147483647. An individual's eleven-digit tax number or a company's fourteen-digit one does not fit. When the bank sends one, reading the whole reply fails, even though the request side already keeps the payer's inscription number as a Long.

Replies carrying such ids should be read without error, and the full number should be available to callers. Code that reads or sets the payer id as an Integer today must keep working unchanged for values that fit.

The class is a Gson bean for the Pix part of a boleto Pix query reply. The field comment on `idPagador` already states the problem: the field is typed Integer, so no value above 2147483647, and therefore no eleven-digit number, fits. The comment above the payer fields says what happens instead. Gson does not truncate a too-large number. It fails while reading the reply. One oversized payer id therefore costs the caller the entire payment record, including `valorRecebido` and `chave`, which have nothing to do with the payer.

That makes this a real gap, not a style complaint. A payer identified by an individual tax number has eleven digits, and one identified by a company number has fourteen. Both are far above the int range and well inside the long range. The request payer already keeps its inscription number as a Long, so the reply side is the odd one out.

The obvious move is to retype the field and its accessors to Long. Changing `getIdPagador` to return Long would break any caller that assigns the result to an Integer or passes it where an Integer is expected. Changing `setIdPagador` and the chaining `idPagador` to take a Long would break callers passing an Integer variable, because Integer does not widen to Long through boxing. The program has at least one consumer of this class, `RespostaConsultaPixBoleto`, which holds it as its `pix` field. Other code probably reads the payer id through the existing Integer accessors, so their signatures have to stay.

Overloading the existing names with Long versions looks tempting, but it has a trap. With both `idPagador(Integer)` and `idPagador(Long)` present, a call like `idPagador(null)` no longer compiles, because it is ambiguous. The same goes for `setIdPagador(null)`. Clearing the payer id with a null literal is a perfectly reasonable thing to do today. I therefore give the Long accessors distinct names: `idPagadorLong`, `getIdPagadorLong` and `setIdPagadorLong`. They read plainly next to the originals and cannot collide with them.

Storage moves to a Long field. Gson maps by field, not by getter, so the field type is what decides whether the JSON number is accepted. The `@SerializedName("idPagador")` stays exactly as it is, so the JSON key the bank sends and any JSON this bean is serialized back into remain the same. Gson writes a Long holding 42 as `42`, just as it writes an Integer, so nothing stored or exchanged changes shape for values that already worked.

The Integer setters and the Integer chaining method convert on the way in. They store null for null, otherwise `Long.valueOf(idPagador.longValue())`. Every int fits in a long, so this direction is lossless.

The Integer getter is the delicate part. For a null field it returns null, as before. For a stored value within the int range it returns that value as an Integer, exactly what it returns today. For a stored value outside the int range it cannot return the right number. The choice is between silently truncating and failing loudly. Truncation would hand callers a wrong payer id that looks valid, which is worse than the current behaviour of failing the read. So the getter uses `Math.toIntExact`, which throws ArithmeticException. That only happens for values that today could not have been read at all. No caller that works today sees a new exception, and a caller that hits one learns to use `getIdPagadorLong`.

I keep the other four payer fields, `idInstituicaoPagador`, `agenciaPagador`, `contaPagador` and `tipoPessoaPagador`, as Integers. An institution id, a branch, an account number and a person-type code are small numbers. None of them is described by the existing comments as being at risk, and widening them would multiply the API surface for no visible reason. The task is about the payer id.

Several comments become false and need mending. The class comment says each field is set through a chaining method or a setter and read by a getter. That remains true, but I add that the payer id also has Long accessors. The block comment says the five payer fields from here on are Integers. After the change only four of them are, so it now names the four and points out the exception. The `idPagador` field comment said no eleven-digit number fits. It now says the field is a Long, that such numbers fit, and that the Integer accessors refuse values outside the int range. The chaining comment near the top gets a brief mention that the payer id can be chained with its full value too. I also document the throwing behaviour directly on `getIdPagador`.

Two examples make the difference concrete. A reply whose pix object has `"idPagador": 12345678901` currently makes Gson fail while reading, and the caller gets no payment object at all. With the new lines the reply reads normally, and `getIdPagadorLong()` returns 12345678901. `getIdPagador()` throws ArithmeticException rather than returning a wrapped-around negative number. A reply with `"idPagador": 42` gives 42 from `getIdPagador()` both before and after, and 42 from `getIdPagadorLong()` after.

Edge cases I want pinned down in a test start with reading JSON with an eleven-digit and a fourteen-digit payer id. Both must be read, and the Long getter must return them exactly. Next comes reading a small value and checking that both getters agree. Then there is a payer id absent from the JSON, where both getters return null. The test should also check that `idPagador((Integer) null)` and `setIdPagador(null)` clear the field, and that `idPagador(null)` still compiles. It should check that calling `getIdPagador()` after `setIdPagadorLong(2147483648L)` throws ArithmeticException, while `setIdPagadorLong(2147483647L)` still yields 2147483647 from the Integer getter. Finally, serializing a bean whose payer id was set through the Integer setter to 7 should still produce `"idPagador":7`.

@@ -2,7 +2,8 @@
  * Holds the Pix payment part of a Pix query reply on a boleto as a Gson-mapped bean of nine
  * fields: the amount received, a timestamp, a key, a return text and five payer fields. Each is
  * set through a chaining method that returns this instance or through a setter, and is read by a
- * getter. Fields missing from the JSON stay null.
+ * getter. The payer id is stored as a Long and also has accessors of that type, so payer numbers
+ * beyond the int range can be read and written. Fields missing from the JSON stay null.
  */
 package br.com.zalleto.cobrancaregistrada.bb.v2;
 
@@ -30,8 +31,9 @@
     private String textoRetorno;
 
     /**
-     * The five payer fields from here on are Integers, so each holds at most 2147483647; a larger
-     * number in the JSON makes Gson fail while reading the reply instead of truncating it.
+     * The four payer fields from here up to idPagador are Integers, so each holds at most
+     * 2147483647; a larger number in the JSON makes Gson fail while reading the reply instead of
+     * truncating it. The fifth payer field, idPagador, is a Long.
      */
     @SerializedName("idInstituicaoPagador")
     private Integer idInstituicaoPagador;
@@ -46,15 +48,17 @@
     private Integer tipoPessoaPagador;
 
     /**
-     * Typed Integer, so no value above 2147483647, and therefore no eleven-digit number, fits
-     * here, whereas the request payer keeps its inscription number as a Long.
+     * Typed Long, so eleven-digit and fourteen-digit numbers fit here, as the request payer keeps
+     * its inscription number as a Long too. The Integer accessors remain for existing callers and
+     * refuse a stored value that does not fit an int; the Long accessors return it in full.
      */
     @SerializedName("idPagador")
-    private Integer idPagador;
+    private Long idPagador;
 
     /**
      * Each chaining method returns this same instance, so a whole payment can be built in one
-     * expression, such as new RespostaConsultaPixBoletoPix().valorRecebido(10.0).chave(k).
+     * expression, such as new RespostaConsultaPixBoletoPix().valorRecebido(10.0).chave(k). A payer
+     * id beyond the int range is chained through idPagadorLong instead of idPagador.
      */
     public RespostaConsultaPixBoletoPix valorRecebido(Double valorRecebido) {
         this.valorRecebido = valorRecebido;
@@ -161,15 +165,32 @@
     }
 
     public RespostaConsultaPixBoletoPix idPagador(Integer idPagador) {
+        this.idPagador = idPagador == null ? null : Long.valueOf(idPagador.longValue());
+        return this;
+    }
+
+    /**
+     * Returns the payer id as an Integer. Throws ArithmeticException when the stored number is
+     * above 2147483647 or below -2147483648; getIdPagadorLong returns such numbers in full.
+     */
+    public Integer getIdPagador() {
+        return idPagador == null ? null : Integer.valueOf(Math.toIntExact(idPagador.longValue()));
+    }
+
+    public void setIdPagador(Integer idPagador) {
+        this.idPagador = idPagador == null ? null : Long.valueOf(idPagador.longValue());
+    }
+
+    public RespostaConsultaPixBoletoPix idPagadorLong(Long idPagador) {
         this.idPagador = idPagador;
         return this;
     }
 
-    public Integer getIdPagador() {
+    public Long getIdPagadorLong() {
         return idPagador;
     }
 
-    public void setIdPagador(Integer idPagador) {
+    public void setIdPagadorLong(Long idPagador) {
         this.idPagador = idPagador;
     }
 
